The saved cars view model decides in two separate places how a first page reaches the screen: once when the page is fetched and once when the session has already loaded it. Both repeat the same choice between showing the page and showing the empty state, and the fetch path buries it in nested conditions with a branch that can never run. Give that choice one home and make the fetch path easy to follow, so the two routes cannot drift apart. Published states, pagination and load-more behaviour must stay exactly as they are.

There are two routes by which a first page of saved cars reaches listingLiveData. One is the success case of fetchListingSavedData when addingOtherPage is false, and the other is onSavedItemsLoaded. Both convert the response, call applyListingPage to put the promo item in, check whether the items are non-empty, and then either store the view and post Resource.success or call postEmptyState. The comment above onSavedItemsLoaded says its page is shown like a fetched one, but only two hand-kept copies of the same steps make that true.

The fetch copy is also harder to read than it needs to be. It checks items.isNotNullOrEmpty() first, then splits on addingOtherPage, and inside the first-page half it checks view != null again. Since items comes from view?.items, non-empty items already mean that view is not null, so the postEmptyState call in that inner else never runs. The real empty case for a first page sits much further down, in the last else of the outer chain. A reader has to match these branches up to see that a first page has only two outcomes.

applyListingPage adds to this with its isFirstPage parameter. The fetch passes !addingOtherPage, onSavedItemsLoaded passes true, and when the flag is false the method does nothing at all. The flag only tells the method whether it should have been called, and the name hides that its one job is to insert the promo item. I drop the parameter, rename the method to insertPromoItem and let the fetch call it only for a first page. It is private, so no other file can depend on the old name. The comment on updateListingSize mentions the method, so it has to follow the rename.

The shared choice goes into a private showFirstPage, which takes the nullable view. With items it calls setListingData and posts success, and otherwise it posts the empty state. onSavedItemsLoaded then becomes convert, insertPromoItem and showFirstPage. In the fetch, the branches now split on the kind of page first: a first page goes to showFirstPage, a later page with items is appended, and a later page without items ends paging.

I considered letting showFirstPage do the promo insertion and the pagination update as well, so that each route would make a single call. The two routes really differ there, however: the fetch reads the search context through updatePagination, while onSavedItemsLoaded deliberately leaves pagination, hasMorePages and contextService unchanged. Folding that in would need a nullable page number or a callback, which is another switch of the kind I am removing from applyListingPage. Keeping updatePagination in the fetch leaves the difference in plain sight.

Order matters in the fetch. The promo item must go in before emptiness is decided, because a first page that holds only a promo item counts as non-empty. I therefore compute hasItems after insertPromoItem. updatePagination still runs before anything is stored or posted, for first and later pages alike, and only when the page has items. showFirstPage checks the items once more, which is a cheap repeat and lets onSavedItemsLoaded use it without passing a flag.

Take a first page fetched with items [A, B, C] and a promo item P. Under the present lines the list becomes [A, P, B, C], pagination is updated, the inner null check passes, and the view is stored and posted as success. Under the new lines insertPromoItem gives the same [A, P, B, C], hasItems is true, pagination is updated, and showFirstPage stores and posts the same view. If the items are null and there is no promo item, the present code skips to the last else and posts the empty state. The new code skips updatePagination, and showFirstPage posts that same state.

Later pages keep their handling. If addingOtherPage is true and the page brings [D], loading-more ends, D is appended to the stored listing, pageInfo is taken from the new page, and success is posted with the true flag. If the page brings nothing, hasMorePages becomes false and loading-more ends, with nothing posted to listingLiveData. The promo item is still never inserted for a later page, because the fetch now guards that call itself.

Callers need no change. SavedRootFragment asks for page 1 with addingOtherPage false, and SavedCarFragment reads hasMorePages() to decide whether it can load more. Neither signature moves, and both see the same results as before.

A test should feed the same response through both routes and expect the same published state: once with several items plus a promo item, once with only a promo item, and once with neither. It should also check that onSavedItemsLoaded leaves hasMorePages() alone, while a fetched first page updates it from the search context. For later pages, one case with items and one without should confirm that the promo item stays out and that an empty page ends paging without posting the empty state.

@@ -165,11 +165,11 @@
         tracker.trackView(tracker.currentViewData())
     }
 
-    // Only changes the first page, and only when it has a promo item; it changes the view in
+    // Meant for first pages. Only changes the view when it has a promo item, and does so in
     // place. Items [A,B,C] become [A,P,B,C], [A] becomes [A,P], and null or empty becomes [P],
     // which is then stored back on the view.
-    private fun applyListingPage(savedCardViewData: ListingDataView?, isFirstPage: Boolean) {
-        if (isFirstPage && savedCardViewData != null) {
+    private fun insertPromoItem(savedCardViewData: ListingDataView?) {
+        if (savedCardViewData != null) {
             val promoItem = savedCardViewData.promoItem ?: return
             var items = savedCardViewData.items
             if (items.isNullOrEmpty()) {
@@ -182,6 +182,17 @@
             } else {
                 items.add(promoItem)
             }
+        }
+    }
+
+    // Replaces listingData with a first page and posts it; a page with no items posts the empty
+    // state and leaves listingData as it was.
+    private fun showFirstPage(view: ListingDataView?) {
+        if (view?.items.isNotNullOrEmpty()) {
+            setListingData(view)
+            listingLiveData.postValue(Resource.success(view))
+        } else {
+            postEmptyState()
         }
     }
 
@@ -249,7 +260,7 @@
         }
     }
 
-    // Counts the items currently in listingData, including the promo item applyListingPage
+    // Counts the items currently in listingData, including the promo item insertPromoItem
     // inserted.
     fun updateListingSize() {
         listingSize = listingData?.items?.size ?: 0
@@ -361,37 +372,29 @@
                     val view = listingDataViewMapper.convert(response.data)
                     // The promo item goes in before the emptiness check, so a first page with only
                     // a promo item counts as non-empty.
-                    applyListingPage(view, !addingOtherPage)
-                    val items = view?.items
-                    if (items.isNotNullOrEmpty()) {
+                    if (!addingOtherPage) insertPromoItem(view)
+                    val hasItems = view?.items.isNotNullOrEmpty()
+                    if (hasItems) {
                         // hasMorePages compares the caller's pageNumber, not the offset that was
                         // requested.
                         view?.searchContext?.let { updatePagination(it, pageNumber) }
-                        if (!addingOtherPage) {
-                            if (view != null) {
-                                setListingData(view)
-                                listingLiveData.postValue(Resource.success(view))
-                            } else {
-                                postEmptyState()
-                            }
-                        } else {
-                            setLoadingMore(false)
-                            // Appends to the listing kept from earlier pages; with no stored
-                            // listing nothing is appended.
-                            view?.items?.let { listingData?.items?.addAll(it) }
-                            listingData?.pageInfo = view?.pageInfo
-                            // The true flag marks this success as an appended page, as distinct
-                            // from a fresh first page.
-                            listingLiveData.postValue(Resource.successWithFlag(listingData, true))
-                        }
-                    } else if (addingOtherPage) {
+                    }
+                    if (!addingOtherPage) {
+                        showFirstPage(view)
+                    } else if (hasItems) {
+                        setLoadingMore(false)
+                        // Appends to the listing kept from earlier pages; with no stored
+                        // listing nothing is appended.
+                        view?.items?.let { listingData?.items?.addAll(it) }
+                        listingData?.pageInfo = view?.pageInfo
+                        // The true flag marks this success as an appended page, as distinct
+                        // from a fresh first page.
+                        listingLiveData.postValue(Resource.successWithFlag(listingData, true))
+                    } else {
                         // A later page with no items keeps the items already shown, ends
                         // loading-more and leaves no further page to ask for.
                         hasMorePages = false
                         setLoadingMore(false)
-                    } else {
-                        // A first page with no items posts the empty state.
-                        postEmptyState()
                     }
                 }
                 is ApiResult.Error -> {
@@ -417,13 +420,8 @@
         // Unlike fetchListingSavedData, pagination, hasMorePages and contextService are left
         // unchanged, because the search context isn't read here.
         val view = listingDataViewMapper.convert(response)
-        applyListingPage(view, true)
-        if (view?.items.isNotNullOrEmpty()) {
-            setListingData(view)
-            listingLiveData.postValue(Resource.success(view))
-        } else {
-            postEmptyState()
-        }
+        insertPromoItem(view)
+        showFirstPage(view)
     }
 
     // Forwards to fetchListingSavedData, whose first two Boolean parameters come in the other
